The filter test only covers filters that match one or two species in the Asheville list. Nothing checks that a filter matching nothing empties the list and keeps the filter button disabled. Nothing checks that one filter keeps several Latin-name matches from a coordinate search. Both cases should be covered.

filterNarrowsTheListByLatinOrCommonNameInAnyCase covers three filters. "OAK" matches two common names. "acer" matches one Latin name, and its comment says Acer saccharum is absent only because it is not in the Asheville list. The empty filter then restores all five species. So every filter tried finds at least one species, and the one Latin filter can only find one. A filter that hides everything is not covered. Neither is a Latin filter that should keep two rows in adapter order.

For the empty case I am adding one step to the existing test, placed before the step that empties the filter. That way the restore step also shows the list recovering from zero rows. Typing "zzz" against Asheville should leave listed(trees) empty. The count text should probably read "0 species", following the "2 species" and "5 species" pattern the test already asserts. The filterSpeciesButton should stay disabled, because a filter is still active. InterviewTest already expects listed to return an empty list in some cases, so an empty adapter is a normal state for listed to read.

For the multi-match case, building a second Asheville filter would not help, because only one maple is listed there. The coordinate search already pinned in typedLatitudeAndLongitudeAreTheCoordinatesSearched lists Acer rubrum, Acer saccharum, Pinus strobus and Quercus rubra for 42.44 -76.5. Running "acer" against that list should give both maples, in the same order they appear unfiltered, with "2 species" shown. Today that is untested. Under the new test, a filter that stops at its first match, or that reorders matches, would fail it. None of the other three names contains "acer", so the expected list is exactly the two maples.

Only this file changes, and every existing assertion stays. The new test calls enterPlace with a coordinate string directly rather than after an Asheville lookup. typePlace already accepts such strings, so that should be enough to reach the same four species. The existing filter comment stays accurate, since it still describes the Asheville case.

@@ -149,11 +149,28 @@
         // Only Acer rubrum matches, because Acer saccharum is not in the Asheville list.
         assertEquals(List.of("Acer rubrum"), listed(trees));
 
+        // A filter matching no Latin or common name empties the list and keeps the button disabled.
+        filter.setText("zzz");
+        assertEquals(List.of(), listed(trees));
+        assertEquals("0 species", text(trees, R.id.speciesAvailable));
+        assertFalse(trees.findViewById(R.id.filterSpeciesButton).isEnabled());
+
         // Emptying the filter brings back all five species and enables the button again.
         filter.setText("");
         assertEquals(5, listed(trees).size());
         assertEquals("5 species", text(trees, R.id.speciesAvailable));
         assertTrue(trees.findViewById(R.id.filterSpeciesButton).isEnabled());
+    }
+
+    @Test
+    public void filterKeepsEveryMatchingSpeciesOfACoordinateSearch() throws Exception {
+        DisplayTrees trees = displayTrees(enterPlace("42.44 -76.5"));
+        EditText filter = trees.findViewById(R.id.displayfilter);
+
+        // Both maples are listed at 42.44 -76.5, so acer keeps two species in adapter order.
+        filter.setText("acer");
+        assertEquals(List.of("Acer rubrum", "Acer saccharum"), listed(trees));
+        assertEquals("2 species", text(trees, R.id.speciesAvailable));
     }
 
     /**
